The slab list can only show the current-slab marker for the value it was built with. When the user's current slab changes while the list is on screen, the screen has to build a whole new adapter just to move one marker, which rebinds every visible row. Let the current slab be changed on the existing adapter by assigning `currentslab`. The marker should leave the old row and appear on the new one without redrawing the rest of either row. A value that matches no row should simply leave the list unmarked. Existing construction must keep working.

`currentslab` is a constructor `val`, so it is fixed for the lifetime of the adapter. The marker itself is decided in `onBindViewHolder`, where `currentslab == position+1` sets `layout_here` to `VISIBLE` and any other position sets it to `GONE`. That logic is correct for one fixed value, but nothing lets the value change afterwards, and nothing tells the RecyclerView that two rows have become stale.

The only way to move the marker today is therefore to construct another `CustomAdapter` and attach it. That is out of proportion to the change, because every visible row is bound again. The marker check also sits in the middle of the full bind. Just before it, `V_col1` is trimmed and split with a regex twice, and just after it the background selection begins. Even a targeted `notifyItemChanged` would repeat that work for both affected rows.

I want `currentslab` to stay the name that callers use, because it is already public and describes the state exactly. It becomes a `var` in the class body, initialised from a plain constructor parameter of the same name and in the same place. `LoyalityPoint` constructs the adapter with `CustomAdapter(` and keeps it in `mAdapter`, so its construction still compiles whether it passes arguments by position or by name. It also already holds the reference it needs to assign a new slab later. Reading `currentslab` works as before.

The property needs its own setter. If I only turned the constructor `val` into a `var`, an assignment would compile but the screen would stay wrong until the rows happened to be rebound. A separate update method next to a read-only property would work too, but it would add a second name for what is really an assignment. With the setter, the value and the notifications cannot drift apart. The initialiser writes the backing field directly, so construction sends no notification.

The setter returns early when the new value equals the old one. Otherwise it remembers the previous slab, stores the new one, and then asks for a refresh of both rows. I store the value before notifying so that any bind that follows compares against the new slab. That matters most for the old row, which must now evaluate to `GONE`.

Calling `notifyDataSetChanged()` would be shorter, but it discards the knowledge that at most two rows are affected. A plain `notifyItemChanged(row)` is better, yet it still runs the full bind, and the default item animator normally cross-fades the whole row. Passing a payload solves both problems. The adapter can then bind only the marker, and the default animator reuses the same holder instead of fading between two.

The payload is a private object in the companion, compared by identity. The three-argument `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is that object. In all other cases it calls `super`, which delegates to the existing two-argument bind. This covers first binds and recycled holders, where the list is empty, as well as any foreign payload that someone may send later. RecyclerView may also drop a payload when the row is not on screen. That is harmless, because the eventual full bind reads the current value of `currentslab`.

Both paths need the same comparison, so I move it into one small function, `bindMarker`, and call that from the full bind at the point where the check stands now. It must keep writing `GONE` explicitly as well as `VISIBLE`. A recycled view can carry a marker from another position, and the old row in a partial bind depends on the same write. The texts and the background are not touched when only the marker moves, which is right because neither depends on the current slab in the surrounding lines.

The slab number is one-based and the row index is zero-based, so the notification has to use `slab - 1`. A slab without a row already shows no marker today, because the comparison simply never matches. The notification is less forgiving, since a row of -1 or one past the end is not a valid item. I therefore check the row against `userList.indices` for the old and the new value separately. Moving from no slab to a real one then refreshes just the new row, and moving the other way refreshes just the old row.

Take four entries in `userList` and a constructor value of 2. Under the present lines, row 1 satisfies `2 == 1+1` and shows the marker, and it stays there for as long as this adapter is used. Under the new lines, assigning 3 requests a marker refresh for rows 1 and 2. Row 1 now compares 3 with 2 and becomes `GONE`, while row 2 compares 3 with 3 and becomes `VISIBLE`. If 0 is assigned next, row 2 is cleared, and the computed row -1 is skipped.

There are two limits. The setter notifies the RecyclerView, so it belongs on the main thread like any other adapter notification, and I say so in its comment. It also does not cover changes to the contents of `userList`. Whoever alters that list still has to send the matching notification, exactly as now. Mixing list replacement into this would raise separate questions about which rows changed, and moving the marker does not need it.

A test should register an adapter data observer and pin down the notifications: two single-row changes for 2 to 3, none for assigning the same value, and only one when either slab has no row. It should also bind a holder with the marker payload and check that `layout_here` changes while the text columns stay as they were. Finally, a bind with an empty payload list should still fill the whole row, with the marker placed according to the latest assigned value.

@@ -1,8 +1,8 @@
 /*
  * Lists reward slabs in a RecyclerView. Each row shows three text columns from a SlabDatum and
  * reorders the words of V_col1. The row whose one-based position equals currentslab shows its
- * layout_here marker. The first five rows get fixed backgrounds, and later rows fall back to the
- * background the layout was inflated with.
+ * layout_here marker, and assigning currentslab moves the marker between rows. The first five rows
+ * get fixed backgrounds, and later rows fall back to the background the layout was inflated with.
  */
 package com.telrovex.chemistapp.adapter
 
@@ -19,14 +19,39 @@
 import com.telrovex.chemistapp.model.SlabDatum
 
 class CustomAdapter(
-    val currentslab:Int,
+    currentslab:Int,
     val userList: ArrayList<SlabDatum>
 ) : RecyclerView.Adapter<CustomAdapter.ViewHolder>()
 {
 
+    /**
+     * One-based number of the slab whose row shows the layout_here marker. A value that matches no
+     * row, such as 0, leaves the list unmarked. Assigning a new value refreshes the marker in the
+     * old and the new row, so it must happen on the main thread.
+     */
+    var currentslab: Int = currentslab
+        set(value)
+        {
+            if (value == field) return
+            val previous = field
+            // Stored before notifying, so that both rows are compared with the new slab.
+            field = value
+            notifyMarkerChanged(previous)
+            notifyMarkerChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_layout, parent, false)
         return ViewHolder(v)
+    }
+
+    // Requests a marker-only rebind for a one-based slab. Slabs without a row are skipped.
+    private fun notifyMarkerChanged(slab: Int) {
+        val row = slab - 1
+        if (row in userList.indices)
+        {
+            notifyItemChanged(row, MARKER_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -43,16 +68,7 @@
             userList[position].V_col1!!.trim { it <= ' ' }.split("\\s+".toRegex()).toTypedArray()[1] + "\n" +
                     userList[position].V_col1!!.trim { it <= ' ' }.split("\\s+".toRegex()).toTypedArray()[0]
 
-        // currentslab is one-based, so a value of 1 marks row 0. Setting GONE on every other row
-        // clears the marker from recycled views.
-        if (currentslab == position+1)
-        {
-            holder.layout_here.visibility = View.VISIBLE
-        }
-        else
-        {
-            holder.layout_here.visibility = View.GONE
-        }
+        bindMarker(holder, position)
 
         if (position==0)
         {
@@ -85,6 +101,29 @@
     }
 
 
+    /**
+     * Updates only the marker when nothing else in the row has changed. An empty payload list, or
+     * one with any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_CHANGED })
+        {
+            bindMarker(holder, position)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarker(holder: ViewHolder, position: Int) {
+        // currentslab is one-based, so a value of 1 marks row 0. Setting GONE on every other row
+        // clears the marker from recycled views and from the row that was marked before.
+        holder.layout_here.visibility =
+            if (currentslab == position+1) View.VISIBLE else View.GONE
+    }
+
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
 
@@ -101,5 +140,11 @@
 
     }
 
+    private companion object
+    {
+        // Payload for rows in which only the layout_here marker has to be bound again.
+        val MARKER_CHANGED = Any()
+    }
+
 
 }
